Screens that load the stored credentials with the plain `initCredentials()` call cannot tell when the user, password and branch are available. The call returns at once, the fields still hold their old values, and nothing announces that loading has finished. A screen that uses them too early works with empty or outdated data.

Let a screen hand over work that runs on the main thread once the credentials are loaded, whichever loading variant it uses. If they are already loaded, the work should run straight away. It must not run when no user is stored or the screen is closing. Existing calls must behave as they do today.

The no-argument `initCredentials()` starts a coroutine with `MainScope().launch(Dispatchers.IO)` and returns immediately. The fields are assigned later, and the last assignment is `branchController = userData?.branch ?: ""`. After that line the coroutine simply ends. The KDoc admits the gap: the fields still hold their old values right after the call, and nothing signals when loading has finished.

The consequence is easy to see with a value. Suppose the stored row has the branch "0042" and the screen has just been created, so `branchController` is "". A screen that calls `initCredentials()` and reads `branchController` on the next line gets "". It gets "0042" only if it happens to read the field later, for example after a user tap, and it has no way to know when later is late enough.

The second case is quieter. If a screen has already loaded "0042" and calls `initCredentials()` again after the stored branch has become "0077", an immediate read gives "0042". That value looks perfectly valid, so checking the field for emptiness is no substitute for a real signal.

The suspending variant already has an `onFinish` callback, and I could tell screens to use that instead. It does not fit well, because its KDoc says that `onFinish` runs on an IO thread and that callers who touch views must switch to Main themselves. It also needs a coroutine, and it serves only the code that starts the load, not another part of the screen that needs the result. `VoucherActivity` calls the plain form today, and that call has to keep working untouched.

I also consider an open hook that subclasses override. That would give each screen a single place to react, and the screen would still need its own flag for work that begins after the load is over. A function that accepts an action covers both moments: it runs the action now if the credentials are there, and keeps it otherwise. So I add `whenCredentialsReady`, backed by a private flag `credentialsReady` and a private list `pendingCredentialActions`.

With that in place, a fresh screen calls `initCredentials()` and then `whenCredentialsReady { show(branchController) }`, where `show` stands for whatever the screen does with the value. The flag is false, so the action goes into the list. Once the branch is assigned, `notifyCredentialsReady` sets the flag and runs the action, which sees "0042". A second registration made after that, on the main thread, runs before `whenCredentialsReady` returns.

The reload case needs the flag to go back to false, otherwise an action registered during the second load would run at once with "0042". Both variants therefore call `markCredentialsLoading` as their first statement, before any switch to another dispatcher. When the caller is on the main thread, `runOnUiThread` executes directly, so the flag is already false when `initCredentials()` returns. The action then waits and sees "0077".

Threading is the part most likely to go wrong. The suspending variant fills the fields on IO, while the plain one fills them on Main. I do not want locks around the flag and the list, so every access goes through `runOnUiThread`. From IO it posts to the main thread, and on Main it runs in place. Posts from one thread keep their order, so a load started from a background thread still resets the flag before it sets it.

In the suspending variant I signal just before `onFinish()`. The fields are complete at that point, and posting does not suspend or block, so `onFinish` is still called on the same IO thread as it is today. The two can overlap in time, which is acceptable because neither promises an order relative to the other. Signalling after `onFinish()` would make the registered actions wait for whatever work the callback does, and an exception there would lose them.

Some loads should never trigger the actions. When no user row exists, the file's header comment says that the local tables are cleared and the app returns to `LoginActivity`. The signal sits after the field assignments, so that path does not reach it and the flag stays false. A screen can also close while the query is still running. For that reason `notifyCredentialsReady` checks `isFinishing` and `isDestroyed`, and clears the list instead of running actions against a dead window. `whenCredentialsReady` makes the same check before it accepts an action.

Two smaller points deserve care. An action may itself register another action or start a new load, so I copy the list and clear it before running anything, which avoids changing a list during iteration. Readiness also means only that a row was read: a null decryption result or a null branch still becomes "", so an action can see an empty field. The KDoc says so, because treating an empty value as not ready would leave the action waiting with no explanation. The header comment and the KDoc of both loading variants need updating too, since the statement that nothing signals completion stops being true.

A test should use a small subclass with a stored row and pin down a handful of behaviours. An action registered right after `initCredentials()` does not run before the load ends, then runs exactly once on the main thread with the branch "0042". An action registered afterwards runs immediately. After the row changes to "0077" and a second load starts, a new action sees "0077". With no stored row, or with the activity finished before the load ends, the action never runs. For the suspending variant, the test should check that `onFinish` is still called and that the registered action runs on Main.

@@ -4,8 +4,9 @@
  * initController first, so that both controllers report back to this activity. They then call one
  * of the initCredentials variants, which read the BeanUser rows, decrypt the user name and
  * password, and fill the three controller credential fields. If no user row exists, every local
- * table is cleared and the app returns to LoginActivity. The listener callbacks mostly have empty
- * bodies, so each subclass overrides only the ones it needs.
+ * table is cleared and the app returns to LoginActivity. Work that depends on the credential fields
+ * can be registered with whenCredentialsReady, which runs it once they are filled. The listener
+ * callbacks mostly have empty bodies, so each subclass overrides only the ones it needs.
  */
 package com.telvinix.mitpv.nextpay.activities
 
@@ -108,6 +109,12 @@
     var beanUser: List<BeanUser>? = null
     var branchController = ""
     /**
+     * Is true while the credential fields hold the result of a finished load. Only the main thread
+     * reads or writes this flag and the list of pending actions below.
+     */
+    private var credentialsReady = false
+    private val pendingCredentialActions = mutableListOf<() -> Unit>()
+    /**
      * Is looked up in showProgress, so it is null until that method has run at least once.
      */
     var layoutProgress: LinearLayout? = null
@@ -128,9 +135,12 @@
     /**
      * This suspending variant does its work on IO and moves to Main only for the Toast and the
      * navigation. onFinish therefore runs on an IO thread, and callers that touch views inside it
-     * must switch back to Main themselves. onFinish is not called when no user row exists.
+     * must switch back to Main themselves. onFinish is not called when no user row exists. Actions
+     * registered with whenCredentialsReady run on Main, in no fixed order relative to onFinish.
      */
     protected suspend fun initCredentials(onFinish: () -> Unit) {
+        markCredentialsLoading()
+
         withContext(Dispatchers.IO) {
             beanUser = getUser()
 
@@ -174,16 +184,21 @@
             // The branch is stored as it is and is not decrypted, unlike the user and password.
             branchController = userData?.branch ?: ""
 
+            // Only posts to Main, so onFinish still runs right away on this IO thread.
+            notifyCredentialsReady()
+
             onFinish()
         }
     }
 
     /**
      * This fire-and-forget variant launches on a new MainScope and returns at once. The fields
-     * still hold their old values right after the call, and nothing signals when loading has
-     * finished.
+     * still hold their old values right after the call, so code that needs the new ones should go
+     * through whenCredentialsReady.
      */
     protected fun initCredentials() {
+        markCredentialsLoading()
+
         MainScope().launch(Dispatchers.IO) {
             beanUser = getUser()
 
@@ -220,7 +235,52 @@
                 )
                     ?: ""
                 branchController = userData?.branch ?: ""
+
+                notifyCredentialsReady()
             }
+        }
+    }
+
+    /**
+     * Runs action on the main thread once the credential fields are filled. If they already are, a
+     * call from the main thread runs it immediately. Otherwise it waits for the running load, or
+     * for the next one if none has started. Ready only means that a user row was read, so a field
+     * can still be empty. The action never runs when no user row exists or when the activity is
+     * finishing or destroyed.
+     */
+    protected fun whenCredentialsReady(action: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            if (credentialsReady) {
+                action()
+            } else {
+                pendingCredentialActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Makes actions registered from now on wait for the load that is starting, so they don't see
+     * the values of an earlier one.
+     */
+    private fun markCredentialsLoading() {
+        runOnUiThread { credentialsReady = false }
+    }
+
+    /**
+     * Must be called after all credential fields are assigned. It can be called from any thread.
+     */
+    private fun notifyCredentialsReady() {
+        runOnUiThread {
+            // Copied and cleared first, because an action may register another one or start a load.
+            val actions = pendingCredentialActions.toList()
+            pendingCredentialActions.clear()
+
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            credentialsReady = true
+            actions.forEach { it() }
         }
     }
 
